Bus views in the station list are display-only. Each row shows moving buses (speed and plate number) and buses at a stop, but nothing reacts when a bus is tapped. A tap on a bus just acts like a tap on its station row. The screen using this adapter needs to react to a tap on a specific bus, for example to show that vehicle's details or follow it.

The adapter should let a caller register interest in bus taps and learn which row and which bus status were tapped. Bus views should show pressed feedback only while someone is listening. Without a listener, behaviour must stay exactly as it is today.

Today getView inflates a fresh item_buslinedetail row and fills two containers through createBusView. Status 0 buses go into llStopBusContainer and status 1 buses into llStopStationContainer. The last row also receives the status 2 buses of the station before it. createBusView builds a horizontal LinearLayout holding an ImageView and a 10dip TextView, with nothing attached to it. So a bus view is not clickable, and a tap anywhere in the row goes to the ListView's item click. The caller probably uses that item click to move the selection, since it reads getBuslinestations().get(position) and calls setSelectPosition(position). No path carries a BusStatus out of the adapter. The only things a caller can ask for are the station at a position and its whole status list.

The gap is that one row can hold several buses, and the row position alone cannot tell which one the user meant. The adapter already knows exactly which BusStatus each view was built from at the moment it creates that view. It is the natural place to hand that status back.

I want a small callback interface nested in the adapter, a field to hold it, and a getter and setter for it. The callback takes the row position and the BusStatus. I considered passing the BusLinestation too. The caller can already get it from getBuslinestations().get(position), and an extra parameter would raise the question of which station a status 2 bus belongs to. So I keep the signature to position and status.

That question still needs an answer for position. In the last row, the status 2 buses come from buslinestations.get(position - 1). I have two options. One is to report the index of the station whose list holds the status. The other is to report the row the view is drawn in. The user taps something visually under the last station, and any selection logic the caller runs will most likely work on visible rows. I report the row the view sits in and say so in the interface's comment. The caller still gets the exact BusStatus object, so nothing is lost.

The important compatibility point is that a clickable child view swallows the touch. If every bus view were always made clickable, a tap on a bus would stop reaching the row's item click, and current selection-by-row behaviour would quietly change in the areas covered by bus views. So createBusView attaches the click listener and the pressed background only when busClickListener is non-null. When no listener is set, the bus LinearLayout is built exactly as now, and taps fall through to the row as before.

The listener's state matters when rows are built, because that is when the view's clickability is decided. Rows already on screen would keep their old state if a listener were set or cleared later. setSelectPosition leaves redrawing to the caller, but here I want the setter to call notifyDataSetChanged itself when the reference actually changes. A caller setting a listener reasonably expects taps to work at once. notifyDataSetChanged is a BaseAdapter method, and with no observers attached yet it does nothing, so calling it right after construction is harmless. If the same listener is set twice, the equality check skips the redraw.

Inside the click handler I read busClickListener at tap time rather than capturing it at bind time. If the caller swaps one listener for another, old rows then deliver to the new one. If it clears the listener between a bind and a tap, the null check drops the tap instead of throwing. position and busstatus must be effectively final so the anonymous View.OnClickListener can use them. I write an anonymous class rather than a lambda to stay close to how an Android adapter of this style is usually written.

For the pressed feedback I resolve android.R.attr.selectableItemBackground from the context's theme into a TypedValue. TypedValue is already imported for the text size. I apply it with setBackgroundResource only when resolution succeeds and gives a non-zero resourceId. A theme that defines the attribute as a plain colour, or not at all, then leaves the bus view without a background as today and does not crash. setOnClickListener already makes the view clickable, so no separate setClickable call is needed.

The signature of createBusView has to change, because the position is only known inside getView. There are three call sites. Two are in the main loop, for statuses 0 and 1, and they pass the row position. One is in the last-row loop for status 2, and it also passes position, the last row's index, not position - 1. createBusView is private, so nothing outside the adapter is affected.

Take a six-station line with selectPosition 2, where row 2 holds one status 0 bus and row 4 holds one status 2 bus. Under the present code, tapping the moving bus in row 2 is an item click on row 2, and the bus views carry no background. With a listener set, the same tap calls onBusClick(2, thatStatus) and does not raise the row's item click. The status 2 bus from row 4 is drawn in row 5's llStopStationContainer. Tapping it calls onBusClick(5, thatStatus). The view is still drawn there as it is today. With no listener set, both taps behave exactly as they do now.

Nothing that callers use today changes. The Context constructor, getSelectPosition, setSelectPosition, getBuslinestations, getCount and getItem keep their behaviour. The existing checks that selectPosition reaches 2, 3 or 5, that the count reaches 6 and that item 0's start station name matches still hold, because the texts, icons and row order are the same. The List constructor still leaves context null. That was already unusable for getView and createBusView, and this feature does not change it.

A few comments need care. The file header describes what the bus views are. It should mention that they become clickable only while a listener is set, and that they report the row they sit in. The createBusView comment should describe the new parameter and the conditional click wiring. The comment at the status 2 call site should say which position is reported. The comment above getView's convertView handling stays true, because rows are still inflated fresh.

A test should pin down several things. Without a listener, a bus view is not clickable and has no click listener. After setting a listener and rebuilding rows, performClick on a status 0 view in row 2 delivers position 2 and the same BusStatus instance. A status 2 view in the last row delivers the last row's position, not the previous one. Setting the listener back to null and rebinding makes the views plain again. Setting the same listener twice should not trigger a second data-set change.

@@ -4,7 +4,9 @@
  * views: status 0 goes into the stop-bus container and status 1 into the station container. The
  * last row also collects the previous station's status 2 buses. getView inflates a fresh row on
  * every call, so added views never pile up on reused rows. getView and createBusView need the
- * context, which only the Context constructor sets.
+ * context, which only the Context constructor sets. While a bus click listener is set, every bus
+ * view becomes clickable and reports the row it is drawn in together with its BusStatus; without
+ * a listener the bus views stay plain and taps fall through to the list row as before.
  */
 package com.jalnerio.dginfinite.adapter;
 
@@ -62,6 +64,40 @@
 		// notifyDataSetChanged.
 		if (this.selectPosition != selectPosition)
 			this.selectPosition = selectPosition;
+	}
+
+	/**
+	 * Receives taps on the bus views inside a station row.
+	 */
+	public interface OnBusClickListener {
+		/**
+		 * Called when a bus view is tapped.
+		 * 
+		 * @param position
+		 *            the row the bus view is drawn in; for the status 2 buses under the last row
+		 *            this is the last row, although the status comes from the station before it
+		 * @param busStatus
+		 *            the status the tapped view was built from
+		 */
+		void onBusClick(int position, BusStatus busStatus);
+	}
+
+	/**
+	 * null means bus views are not clickable, so taps reach the row's own item click.
+	 */
+	private OnBusClickListener busClickListener;
+
+	public OnBusClickListener getOnBusClickListener() {
+		return busClickListener;
+	}
+
+	public void setOnBusClickListener(OnBusClickListener busClickListener) {
+		// Unlike setSelectPosition this redraws by itself, because rows built before the change
+		// would otherwise keep their old clickable state.
+		if (this.busClickListener != busClickListener) {
+			this.busClickListener = busClickListener;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -129,9 +165,9 @@
 		for (int i = 0; i < lstBusStatus.size(); i++) {
 			BusStatus busstatus = lstBusStatus.get(i);
 			if (busstatus.getStatus() == 0) {
-				holder.llStopBusContainer.addView(createBusView(busstatus));
+				holder.llStopBusContainer.addView(createBusView(position, busstatus));
 			} else if (busstatus.getStatus() == 1) {
-				holder.llStopStationContainer.addView(createBusView(busstatus));
+				holder.llStopStationContainer.addView(createBusView(position, busstatus));
 			}
 		}
 
@@ -148,7 +184,8 @@
 				for (int i = 0; i < lstLastBusStatus.size(); i++) {
 					BusStatus busstatus = lstLastBusStatus.get(i);
 					if (busstatus.getStatus() == 2) {
-						holder.llStopStationContainer.addView(createBusView(busstatus));
+						// Reported under the last row's position, where the view is drawn.
+						holder.llStopStationContainer.addView(createBusView(position, busstatus));
 					}
 				}
 			}
@@ -160,9 +197,10 @@
 	/**
 	 * Status 0 shows the speed and, as the plate number, getOcomment, with the driving icon.
 	 * Statuses 1 and 2 share the at-stop text and the bus icon, and any other status leaves the
-	 * text and image empty.
-	 */
-	private LinearLayout createBusView(BusStatus busstatus) {
+	 * text and image empty. position is the row the view is drawn in; when a bus click listener is
+	 * set, the view gets the theme's pressed background and reports position and busstatus on tap.
+	 */
+	private LinearLayout createBusView(final int position, final BusStatus busstatus) {
 		LinearLayout llBusItem = new LinearLayout(context);
 		TextView tvStopBus = new TextView(context);
 		tvStopBus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -182,6 +220,25 @@
 		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		llBusItem.addView(iv);
 		llBusItem.addView(tvStopBus);
+		// Only wired while someone listens, so without a listener taps still reach the row.
+		if (busClickListener != null) {
+			// Gives the bus view the theme's pressed feedback so it reads as tappable.
+			TypedValue outValue = new TypedValue();
+			if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+					&& outValue.resourceId != 0) {
+				llBusItem.setBackgroundResource(outValue.resourceId);
+			}
+			llBusItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at tap time, so a listener swapped after binding still gets the tap.
+					OnBusClickListener listener = busClickListener;
+					if (listener != null) {
+						listener.onBusClick(position, busstatus);
+					}
+				}
+			});
+		}
 		return llBusItem;
 	}
 
